The coupon row on the order detail screen shows only one number: each rule's cut overwrites the last, so a coupon with several discount tiers shows only the final tier, and the user cannot see the others. When the rule string cannot be read, the row stays visible with whatever price the layout holds. A rule element without a readable cut also drops every tier after it.

The row should list every tier when there is more than one, show nothing when no tier can be read, and skip single broken tiers rather than giving up on the rest.

Today setData does three things with the coupon part of the order detail. When useRuleArgs is not empty, it makes the coupon row visible straight away. It then parses that string as a JSON array and sets the price text once per element, using the yuan sign and Utils.showDecimalValue of the element's "cut". Finally it sets the coupon title. The existing comment already admits the consequence: the last cut is the one that stays.

For a coupon with a single tier this is fine. For a coupon with tiers the user only ever learns about the last one, and nothing on the screen hints that there are others. The loop is written as if it meant to show each tier, but it keeps overwriting one text view, so it shows only the last.

Error handling is the second weakness. One try block wraps the whole parse and loop. If one element is not an object or has no "cut", getJSONObject or getInt throws JSONException. The catch logs it, and the loop stops. The price then holds whatever the elements before the bad one left behind, and the elements after it are never read. If the whole string is not a JSON array, the constructor throws before any price is written. Even then the row has already been made visible, so the user sees the coupon title beside the placeholder price from the layout. That placeholder means nothing to them.

So the wanted behaviour has three parts. Every readable tier is collected. The row is shown only when at least one tier was collected, and is hidden otherwise. When there is more than one tier, all of them appear on screen. The price text keeps its current meaning, the last cut, because that is what users see today for single-tier coupons. For multi-tier coupons the last tier is still the figure they already see, so I have no ground to pick another.

I split parsing from display. A small method takes the useRuleArgs string and returns the cuts in array order as a list of integers. Inside the loop it uses optJSONObject, so an element that is not an object gives null and is skipped. getInt("cut") gets its own try, so a tier with a missing or unreadable cut is logged and skipped while the others survive. A string that is not an array at all is caught by the outer try, logged as before, and gives an empty list. setData then only decides what to show, which keeps the rules about broken data in one place.

I also need to decide where the extra tiers appear. The class declares a TextView field for a rule description next to the coupon bindings, but it has no binding annotation, and I do not want to guess at the coupon row's layout or orientation by adding views in code. The screen already has a house style for "name plus detail": a course order's title is the label followed by its amount in full-width brackets. So with more than one tier, the coupon title becomes the title followed by the tiers in full-width brackets. Each tier is the yuan sign plus the cut formatted by Utils.showDecimalValue, and tiers are joined with " / ". With a single tier the title stays exactly as it is now. The price already says everything, and brackets around the same number would only repeat it.

One edge case is an empty or missing coupon title on a multi-tier coupon. Plain concatenation would print "null" before the brackets, so when LibUtils.isNullOrEmpty says the title is empty, the tier text stands alone without brackets. An empty useRuleArgs keeps its present behaviour: setData returns without touching the row, just as the old condition skipped the block. That case is "no coupon", not "broken coupon", and whatever the layout does for it today should stay.

Here is a worked example, using [{"cut":5},{"cut":10}] with a coupon titled T. Under the present lines the row becomes visible, the price is set to the yuan sign and the formatted 5, then to the yuan sign and the formatted 10, and the title is T. Under the new lines the list is 5 and 10, the row becomes visible, and the price is the yuan sign and the formatted 10. The title is T followed by a full-width bracket, the yuan sign and 5, " / ", the yuan sign and 10, and a closing full-width bracket.

A second example, [{"cut":5},{"x":1},{"cut":8}], shows the difference in error handling. Today the first element sets the price to 5, the second throws on getInt, and the catch logs it. The third tier is never read, so the price shows 5 and the title is T. With the new lines the middle element is logged and skipped, and the list is 5 and 8. The price shows 8, the last readable cut, and the title lists 5 and 8. A string like "not json", or an empty array "[]", gives an empty list and hides the row. Today the first leaves the row visible with the layout's price, and the second shows the row with the layout's price and the title.

The setVisibility(View.GONE) call is the one change that removes something a user used to see. I am comfortable with it because what disappears is a title paired with a meaningless price. It is also written as an explicit GONE, not as a skipped VISIBLE, so the outcome does not depend on the row's visibility in the layout.

The types stay as they were. getInt returns an int, which the list boxes. Before formatting I unbox the last cut into an int local, so Utils.showDecimalValue is called with an int exactly as before and picks the same overload. The tier text builder does the same for each element. The list and ArrayList come from java.util and JSONObject from org.json, so those imports join the existing JSONArray and JSONException imports. Nothing outside setData changes: initView, the click handler and the payment and cancel flows use the BillStatus, not the order detail, and MyOrdersFragment still launches the screen with the same bundle.

Three comments have to follow the new behaviour. The header of the class says setData shows the coupon part of the response, which should now mention that every tier is listed when there are several. The comment in setData currently describes the overwrite loop and states that a malformed array still sets the title, which will no longer be true, so it is rewritten to describe the new rules. The coupon row field gets a short note saying setData shows or hides it based on readable tiers.

For tests, the parsing method is the natural target, since it needs no views. It should give 5 and 10 for the two-tier example, 5 and 8 for the example with the bad middle element, and an empty list for both "not json" and "[]". It should also skip a non-object element such as a bare number. On the display side, a test should check that one tier leaves the title untouched, that two tiers add the bracketed list, that a multi-tier coupon with an empty title shows only the tier text, and that an empty result hides the row. The price for the two-tier example must still be the last cut, so the single-tier screen users already know looks the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, using a BillStatus passed in the launching intent's "BUNDLE"
  * extra. initView fills the status, serial number, time, goods image, title and prices from it,
- * then requests the full order detail; setData shows the coupon part of the response. The cancel,
+ * then requests the full order detail; setData shows the coupon part of the response, with every
+ * discount tier listed when the coupon has more than one. The cancel,
  * pay now and parent pay buttons share one click handler, which builds a bundle of order fields
  * for the next screen. Cancel asks for confirmation in a reused dialog, then calls the server,
  * posts MyOrdersFragmentEvent and closes. Pay now first fetches BeforePay data and forwards it to
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -68,6 +73,10 @@
      * Set in initView from the intent. onClick returns early while it is null.
      */
     private BillStatus mBillStatus;
+    /**
+     * Shown by setData when the order detail brings at least one coupon tier with a readable
+     * "cut", and hidden by it when useRuleArgs is set but no tier can be read.
+     */
     @BindView(R.id.ll_coupon)
     LinearLayout mLlCoupon;
     private TextView mTvCouponUseRuleDescription;
@@ -276,29 +285,72 @@
     }
 
     private void setData(OrderDetail orderDetail) {
-        // The coupon row is shown only when useRuleArgs is not empty. That string is parsed as a
-        // JSON array of objects, each with an integer "cut".
-        if (!LibUtils.isNullOrEmpty(orderDetail.getCouponDetailDto().getUseRuleArgs())) {
-            mLlCoupon.setVisibility(View.VISIBLE);
-
-
-            try {
-                JSONArray jsonArray = new JSONArray(orderDetail.getCouponDetailDto().getUseRuleArgs());
-                // Each element overwrites the price text, so the last cut is the one that stays.
-                // For example, [{"cut":5},{"cut":10}] shows the yuan sign and the formatted 10. A
-                // malformed array is logged, and the title is still set.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    int cut = jsonArray.getJSONObject(i).getInt("cut");
-
-                    mTvCouponPrice.setText(getString(R.string.yuan) + Utils.showDecimalValue(cut));
-
+        // Nothing changes when useRuleArgs is empty. Otherwise that string is parsed as a JSON
+        // array of objects, each with an integer "cut", and the coupon row is shown only when at
+        // least one tier gives a cut. A malformed array is logged and hides the row.
+        String useRuleArgs = orderDetail.getCouponDetailDto().getUseRuleArgs();
+        if (LibUtils.isNullOrEmpty(useRuleArgs)) {
+            return;
+        }
+        List<Integer> cuts = parseCouponCuts(useRuleArgs);
+        if (cuts.isEmpty()) {
+            mLlCoupon.setVisibility(View.GONE);
+            return;
+        }
+        mLlCoupon.setVisibility(View.VISIBLE);
+        // The price shows the last cut. With more than one tier the title is followed by every
+        // cut in full-width brackets, so [{"cut":5},{"cut":10}] shows the formatted 10 as the
+        // price and both 5 and 10 after the title.
+        int lastCut = cuts.get(cuts.size() - 1);
+        mTvCouponPrice.setText(getString(R.string.yuan) + Utils.showDecimalValue(lastCut));
+        String title = orderDetail.getCouponDetailDto().getTitle();
+        if (cuts.size() > 1) {
+            String tierText = buildCouponTierText(cuts);
+            title = LibUtils.isNullOrEmpty(title) ? tierText : title + "（" + tierText + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Reads the "cut" of every tier in useRuleArgs, in array order. Elements that are not objects
+     * or have no readable "cut" are logged or skipped, and a string that is not a JSON array gives
+     * an empty list.
+     */
+    private List<Integer> parseCouponCuts(String useRuleArgs) {
+        List<Integer> cuts = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(useRuleArgs);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tier = jsonArray.optJSONObject(i);
+                if (tier == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mTvTitle.setText(orderDetail.getCouponDetailDto().getTitle());
-        }
+                try {
+                    cuts.add(tier.getInt("cut"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cuts;
+    }
+
+    /**
+     * Joins the cuts with " / ", each as the yuan sign followed by the cut formatted the same way
+     * as the coupon price.
+     */
+    private String buildCouponTierText(List<Integer> cuts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cuts.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            int cut = cuts.get(i);
+            builder.append(getString(R.string.yuan)).append(Utils.showDecimalValue(cut));
+        }
+        return builder.toString();
     }
 
     /**
